The margin response delivers mutual fund figures as a list of entries, but nothing here gives the combined figure for that list. Anyone who wants one must loop, null-check every boxed amount and add doubles by hand, which easily crashes on an absent key or shows stray decimals. I want one combined entry for a whole list, covering every declared amount. An amount that no entry has must stay null, not turn into zero. It should also be possible to total a single undeclared key by name. The entries themselves must not change, and neither may the JSON of existing entries.

The class holds one entry, and its header says that instances come from the MFMargin list of the response body. So the natural unit for a funds screen is a list, while the code only knows how to describe a single element of it. FundsFragment loops over that list, and MFMarginModel is built from one MFMarginInfo by reading its getters. Neither gets a combined figure from this class.

The amounts are boxed on purpose. The comment above them says that an absent key stays null instead of 0.0 and that callers must null-check before unboxing. That is a sound choice for one entry, but it makes adding entries up awkward, because every amount of every entry needs its own check. Forgetting one check means a NullPointerException as soon as the server omits a key.

The second trap is binary arithmetic. If two entries have Payments of 0.1 and 0.2, a caller who reads both through the getter and adds them gets 0.30000000000000004. With the new totalling the result is 0.3, because each step goes through BigDecimal.valueOf, which starts from the short decimal form of a double. For amounts of money, that is the answer a person expects to read.

I want the result to be another MFMarginInfo rather than a new holder type. MFMarginModel already accepts this class in its constructor, so a total can go wherever a single entry goes today. A separate totals class would repeat the same nine amounts and force a second conversion. A map from key to sum would lose the typed getters. Returning the same type is the smallest thing a caller has to learn.

The null rule has to carry over to totals, or the distinction the class protects is lost at the first addition. If one entry lacks AdHoc and another has 250.0, the total is 250.0. If neither has it, the total is null. If both have 0.0, the total is 0.0. So sum treats null as nothing to add on either side, and never as zero. I extend the comment on the fields to say so, since the rule now covers totals too.

The undeclared keys need a different treatment. They sit in additionalProperties as plain Objects, and the class knows nothing about what they mean. A number under an unknown key may be an amount, but it may equally be a code or an identifier, and adding identifiers gives nonsense. I therefore leave them out of the combined entry, whose map simply stays empty. The comment saying that only the any-setter adds to that map remains true.

Leaving them out entirely would be a gap, though, because the map exists precisely for keys that have no field yet. The caller who knows that such a key holds an amount can say so by naming it, so totalOfAdditional takes the name and returns the sum. That puts the judgement about meaning with the only party able to make it. The combined entry stays free of guesses.

Reading those values by hand has its own pitfall. Jackson normally binds a whole JSON number to an Integer and a fractional one to a Double when the target is Object. Suppose an undeclared key holds 100 in one entry and 50.5 in the next. A caller who casts both map values to Double fails with a ClassCastException on the first. The new method tests for Number and converts, so the same two values give 150.5.

Values that are not numbers, such as text or a nested object, are skipped rather than parsed. Parsing text would mean choosing a format, and these lines give me no basis for one. When no entry has a numeric value under the name, the result is null, in line with the declared amounts. A declared key such as Payments normally never reaches the map, so asking for it there gives null as well, and the method comment points to totalOf for those.

A null list and null elements also need an answer. The body could probably arrive without the MFMargin key, and then the list would be null, although how the body behaves still has to be checked. I treat a null list like an empty one and return an entry whose amounts are all null, and I skip null elements. The caller then has one kind of result to handle. The undeclared variant returns null in the same situations.

BigDecimal brings one hazard of its own: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A Double field can hold such a value, so sum first computes the plain double result and returns it as it is when it is NaN or infinite. That check on the result is enough, since a finite sum cannot come from a non-finite operand. It also covers two huge finite amounts that overflow when added.

I compute into a fresh instance, and the entries are only read. That matters because getAdditionalProperties hands out the live map and the entries are mutable, so folding everything into the first element would quietly change what a later reader of the list sees. The accumulation lives in a private instance method that touches all nine amounts side by side. A future amount then has one obvious place to be added.

Serialization of existing entries should not move. Both public methods are static, and Jackson does not take static methods for getters, while the helpers are private and follow no getter or setter naming. No annotated member changes. I use ordinary loops and the isNaN and isInfinite checks rather than streams, because the callers include what looks like an Android fragment, where newer library calls may not be available. The imports grow by BigDecimal and Collection only, and accepting a Collection lets a List pass directly.

A test should pin down the decimal case of 0.1 and 0.2, and the three null cases: absent everywhere, absent in one entry, and zero in all. It should give each of the nine amounts a distinct value, because a crossed field in the accumulation is the likeliest slip. Further cases are a null list, a null element, NaN in one entry, and mixed Integer and Double values under an undeclared key beside a text value. Last, it should check that the source entries are the same after totalling as before.

@@ -3,7 +3,8 @@
  * the same way as EquityMarginInfo. Each declared key maps to a nullable Double through its
  * annotated field, getter and setter. Any other key is stored in additionalProperties by the
  * any-setter and written back by the any-getter. Instances come from the MFMargin list of
- * MarginV7ResParser.Body.
+ * MarginV7ResParser.Body, or from totalOf, which adds up the entries of such a list. A total has
+ * only the declared amounts; totalOfAdditional adds up a single undeclared key by name.
  */
 package com.library.fivepaisa.webservices.marginv7;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 public class MFMarginInfo {
 
     // Amounts are boxed, so an absent key stays null instead of 0.0; callers must null-check
-    // before unboxing.
+    // before unboxing. Totals follow the same rule: an amount that no entry has is null, and only
+    // amounts that were really sent as 0.0 add up to 0.0.
     @JsonProperty("AdHoc")
     private Double adHoc;
     @JsonProperty("BODLB")
@@ -64,6 +68,29 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Adds up the declared amounts of all entries into a new entry. The given entries are only
+     * read. An amount is null in the result when no entry has it.
+     *
+     * Undeclared keys are left out, because a number under an unknown key need not be an amount;
+     * use totalOfAdditional for a key that is known to be one.
+     *
+     * @param entries the entries to add up; null counts as empty, and null elements are skipped
+     * @return a new entry with the totals, never null
+     */
+    public static MFMarginInfo totalOf(Collection<MFMarginInfo> entries) {
+        MFMarginInfo total = new MFMarginInfo();
+        if (entries == null) {
+            return total;
+        }
+        for (MFMarginInfo entry : entries) {
+            if (entry != null) {
+                total.addAmounts(entry);
+            }
+        }
+        return total;
+    }
+
     @JsonProperty("AdHoc")
     public Double getAdHoc() {
         return adHoc;
@@ -75,6 +102,32 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Adds up the numbers that the entries hold under one undeclared key. Values that are not
+     * numbers are skipped. Declared keys are not looked up here; totalOf covers those.
+     *
+     * @param entries the entries to read; null counts as empty, and null elements are skipped
+     * @param name    the undeclared key, spelled as in the response
+     * @return the total, or null when no entry has a number under that key
+     */
+    public static Double totalOfAdditional(Collection<MFMarginInfo> entries, String name) {
+        if (entries == null) {
+            return null;
+        }
+        Double total = null;
+        for (MFMarginInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // Whole numbers may be bound as Integer or Long, so Double alone is not enough.
+            Object value = entry.additionalProperties.get(name);
+            if (value instanceof Number) {
+                total = sum(total, ((Number) value).doubleValue());
+            }
+        }
+        return total;
+    }
+
     @JsonProperty("BODLB")
     public Double getBodlb() {
         return bodlb;
@@ -165,4 +218,34 @@
     public void setReceipts(Double receipts) {
         this.receipts = receipts;
     }
+
+    // Every declared amount needs a line here, or it is missing from the totals.
+    private void addAmounts(MFMarginInfo entry) {
+        this.adHoc = sum(this.adHoc, entry.adHoc);
+        this.bodlb = sum(this.bodlb, entry.bodlb);
+        this.mFAvailableMargin = sum(this.mFAvailableMargin, entry.mFAvailableMargin);
+        this.mFCollateralValue = sum(this.mFCollateralValue, entry.mFCollateralValue);
+        this.mFFreeStockValue = sum(this.mFFreeStockValue, entry.mFFreeStockValue);
+        this.mFHaircutValue = sum(this.mFHaircutValue, entry.mFHaircutValue);
+        this.mbpo = sum(this.mbpo, entry.mbpo);
+        this.payments = sum(this.payments, entry.payments);
+        this.receipts = sum(this.receipts, entry.receipts);
+    }
+
+    // Null means "not sent" and adds nothing; the result is null only when both sides are null.
+    private static Double sum(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        // BigDecimal cannot hold NaN or infinity, so such a result is returned as it is.
+        double plain = total + amount;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        // Decimal addition, so that 0.1 and 0.2 give 0.3.
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
